The tests for the Mine tab, the VIP page and the discount dialog sample too little, and they fail unclearly. Only the privacy row of the Mine tab is pressed, only one tap on the goods list is checked, and only one stored countdown value is tried. No test shows that a second visit picks up where the first stopped. A wait that runs out of time returns silently, so the failure surfaces later as something unrelated. Cover these cases, make an expired wait fail and say what it waited for, and keep every existing check.

The first weakness is in the polling helper. `idleUntil` loops while `done` is false and the five second limit has not passed, and then simply returns. It never tells its caller which of the two conditions ended the loop. If the goods never arrive, `openFromGate` still hands back a page, and the first line that needs those goods fails with an unrelated error. For a missing toast, the caller compares the expected text with null, which at least points at the toast but does not say that a wait expired.

The fix belongs inside `idleUntil`, because every caller wants the same behaviour. It takes a short description of what is awaited, and each pass that finds `done` still false asserts that the deadline has not been reached. The limit stays at 5000 ms, the looper step at 100 ms and the sleep at 20 ms, so a test that passes today waits exactly as long as before. The message also carries the latest toast, because when a page fails to load its goods, a toast is probably the only clue the screen gives.

I considered returning a Boolean and letting each caller assert on it. That leaves the same trap open, since a caller can ignore the result just as silently as today. A required description argument makes every call site state its intent, and there are only three call sites to bring along: the goods wait and the two toast waits.

The two toast waits are followed by the same equality assertion, so they become one helper, `awaitToast`. It idles the looper once, waits until some toast exists, and then compares the latest text. I deliberately do not wait for the expected text itself. That would let a wrong toast appear first and be forgiven as long as the right one followed, which is looser than the present check.

The recheck on the VIP page benefits from the same helper. Its comment says that the backend is asked, yet the test idles the looper only once before it reads the toast. If the answer lands slightly later, the present lines compare 未查询到会员记录 with null and fail. With `awaitToast`, the first idle is still there, so the case where the answer is already waiting behaves as it does now, and a slower answer gets up to five seconds.

The second weakness is coverage on the Mine tab. The test reads two row titles, 用户协议 and 隐私政策, but presses only `rows[1]`. A broken user agreement row would pass unnoticed, although the test name promises that the setting rows open the policies. Pressing every row and comparing the opened web page's title with the row's own title closes that gap. The user agreement page is probably titled like its row, as the privacy page is. Each started intent is consumed when `openedWebPage` reads it, so the second press cannot be satisfied by the first page.

The goods list has a similar hole. Today the only tap goes from the first row to the third, so the flags go from true, false, false to false, false, true. An implementation that only ever cleared the first good's flag would satisfy that. Tapping the rows at indices 1, 2 and 0 in turn is stronger: after index 1 the flags must read false, true, false, after index 2 they must read false, false, true, and after index 0 they must be back at true, false, false. After each tap, the name held by `selectGoodLiveData` must also match the name on the tapped row.

That new test needs the same laid-out rows and the same nested name lookup as the existing list test. Rather than copy the measure and layout calls, I move them into `goodRows` and `goodName`. `goodRows` takes as many children as there are goods, and the existing test still checks the three names and the three flags, so nothing it pins down today is lost. I do not tap a row that is already selected, because nothing here settles whether such a tap should keep the selection or clear it.

The countdown is sampled only at 1800 s, which must show 00:29:59. That input exercises a single value of the minutes field, and a fault in carrying from seconds to minutes could hide behind it. Two more seeds are cheap: 61 must show 00:01:00 and 605 must show 00:10:04, both following the rule that the dialog starts one second below the stored value. The first of these sits right on the minute boundary. I keep both below 1800, since any upper limit on the stored value is not something this test should assume.

The present test checks that closing stores a value in 1790..1799, but it stops there. The purpose of storing is that the next visit carries on, and no test opens the page a second time. The new case seeds 600, waits until the text moves on from 00:09:59, closes the dialog, and then opens the page again without seeding. The stored value must lie in 590..599, and the second dialog must show that value minus one. If 598 was stored, for example, the text has to be 00:09:57.

I read the stored value after the second page has opened and before its back press. That is the value the second dialog resumes from, and reading it at that point keeps the test correct even if the closing of the first dialog finishes its work a little later on the looper. A small `clock` function turns the seconds into the expected text for this case only. The other cases keep literal texts, so a mistake in `clock` cannot hide a mistake in the dialog's own formatting everywhere at once.

To wait for the text to move, I use `idleUntil` rather than a fixed jump of looper time. It tolerates either kind of timer, one driven by the looper's clock or one driven by real time, and it says clearly that the countdown did not run on if nothing changes. The existing test keeps its five second jump and its stored range as they are.

Three tests now need the step from an open page to the open dialog, so `offerDiscount` holds the back press, the idle and the lookup of the single `MemberDiscountDialog`. It also asserts that the container is not finishing straight after the back press. The present test checks that only after the payment, so a page that closed at once would currently be reported in the wrong place. The preferences and the countdown key become shared members for the same reason, with the same key text and the same preferences file.

The payment expectations keep their meaning: a cancel shows no toast, an unpaid answer shows 购买失败，请稍后再试, the user is not VIP and the page stays open. Only the way the tests wait for that toast changes. The one thing to confirm on a first run is that the dialog is offered again on a second visit in the same test. I expect it is, because storing the remaining time would be pointless otherwise.

@@ -66,6 +66,10 @@
     private lateinit var backend: BackendServer
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences in which the discount dialog keeps its remaining seconds under [countdownKey]. */
+    private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+    private val countdownKey = "sp_member_countdown_time"
+
     /** A screen with a VIP gate, as the works actions call it. */
     class GateFragment : BaseVMFragment<ViewBinding, BaseViewModel>() {
         // A plain View gives the fragment a view without inflating any layout.
@@ -98,11 +102,14 @@
 
     /**
      * Polls done for up to 5 s; each pass moves the main looper's clock 100 ms and sleeps 20 ms so
-     * background threads can post.
+     * background threads can post. When the time runs out the test fails here and names [what] it
+     * was waiting for, together with the latest toast, which often tells why it never came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -123,7 +130,7 @@
             shadowOf(host).nextStartedActivity).setup().get()
         val page = container.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.ahzy_fragment_container) as VipFragment
         // Waits until the goods info from the backend has been published.
-        idleUntil { page.mViewModel.goodInfoLiveData.value != null }
+        idleUntil("the goods of the VIP page") { page.mViewModel.goodInfoLiveData.value != null }
         return container to page
     }
 
@@ -134,6 +141,41 @@
             // null.
             it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) == WebPageFragment::class.java.name
         }?.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)?.getString("title")
+
+    /** Waits until some toast exists and checks that the latest one says [text]. */
+    private fun awaitToast(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The laid out rows of the goods list, one for each good and in the same order. */
+    private fun goodRows(page: VipFragment): List<ViewGroup> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Measure and layout bind the rows; without them the list has no children.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return page.mViewModel.goodListLiveData.value!!.indices.map { list.getChildAt(it) as ViewGroup }
+    }
+
+    /** The name shown on a goods row; its TextView sits two ViewGroups deep. */
+    private fun goodName(row: ViewGroup): String =
+        ((row.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** Presses back on the open VIP page, which must offer the discount dialog instead of closing. */
+    private fun offerDiscount(container: FragmentContainerActivity, page: VipFragment): MemberDiscountDialog {
+        container.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("back closed the page", container.isFinishing)
+        return page.childFragmentManager.fragments.filterIsInstance<MemberDiscountDialog>().single()
+    }
+
+    /** The remaining time as the discount dialog shows it. */
+    private fun countdownText(dialog: MemberDiscountDialog): String =
+        dialog.rootView!!.findViewById<TextView>(R.id.countdown_text).text.toString()
+
+    /** [seconds] written as hours, minutes and seconds, two digits each. */
+    private fun clock(seconds: Long): String =
+        "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
     @Test
     fun mineTabShowsTheVersionAndItsSettingRowsOpenThePolicies() {
@@ -148,37 +190,49 @@
         // Only the root's direct children are scanned for setting rows.
         val rows = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SettingItem>()
         assertEquals(listOf("用户协议", "隐私政策"), rows.map { it.binding.tvTitle.text.toString() })
-        // Index 1 is the privacy policy row, which must open the web page with that title.
-        rows[1].performClick()
-        assertEquals("隐私政策", openedWebPage(act))
+        // Each row must open the web page that carries the row's own title.
+        for (row in rows) {
+            row.performClick()
+            assertEquals(row.binding.tvTitle.text.toString(), openedWebPage(act))
+        }
     }
 
     @Test
     fun vipPageFromAGateListsTheGoodsATapMarksOneAndItsLinksWork() {
         val (_, page) = openFromGate()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Measure and layout bind the rows; without them the list has no children.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The name TextView sits two ViewGroups deep inside each row.
-        fun name(row: Int) = ((list.getChildAt(row) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals(listOf("永久会员", "年度会员", "月度会员"), (0..2).map { name(it).text.toString() })
+        val rows = goodRows(page)
+        assertEquals(listOf("永久会员", "年度会员", "月度会员"), rows.map { goodName(it) })
         val goods = page.mViewModel.goodListLiveData.value!!
         // The first good starts out selected.
         assertEquals(listOf(true, false, false), goods.map { it.select.get() })
 
         // Tapping the third row moves the selection, so only that flag is true and
         // selectGoodLiveData follows it.
-        list.getChildAt(2).performClick()
+        rows[2].performClick()
         assertEquals(listOf(false, false, true), goods.map { it.select.get() })
         assertEquals("月度会员", page.mViewModel.selectGoodLiveData.value!!.goodInfo.name)
 
         // The recheck asks the backend, which finds no membership record and reports that in a
         // toast.
         page.requireView().findViewById<View>(R.id.tv_recheck_vip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("未查询到会员记录", ShadowToast.getTextOfLatestToast())
+        awaitToast("未查询到会员记录")
         page.requireView().findViewById<View>(R.id.tv_app_privacy).performClick()
         assertEquals("隐私政策", openedWebPage(page.requireActivity()))
+    }
+
+    @Test
+    fun tappingEachGoodInTurnMovesTheSelectionToIt() {
+        val (_, page) = openFromGate()
+        val rows = goodRows(page)
+        val goods = page.mViewModel.goodListLiveData.value!!
+        // Ends on the first row, so the selection also has to come back to where it started.
+        for (tapped in listOf(1, 2, 0)) {
+            rows[tapped].performClick()
+            // Only the tapped good may be marked, whichever one was marked before.
+            assertEquals("flags after tapping row $tapped",
+                goods.indices.map { it == tapped }, goods.map { it.select.get() })
+            assertEquals(goodName(rows[tapped]), page.mViewModel.selectGoodLiveData.value!!.goodInfo.name)
+        }
     }
 
     @Test
@@ -200,42 +254,69 @@
         buy.performClick()
         // The failure toast only appears after the backend answers, so the loop polls until some
         // toast exists.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("购买失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        awaitToast("购买失败，请稍后再试")
         // After an unpaid result, the user must not be VIP and the screen must stay open.
         assertFalse(ChannelHelper.isVip(app) || container.isFinishing)
     }
 
     @Test
     fun backPressOffersTheDiscountWhoseCountdownResumesAndIsStoredOnClose() {
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         // A stored 1800 s seeds the dialog, and the countdown must resume from that value.
-        prefs.edit().putLong("sp_member_countdown_time", 1800L).commit()
+        prefs.edit().putLong(countdownKey, 1800L).commit()
         val (container, page) = openFromGate()
-        // Pressing back on the page shows the discount dialog instead of closing.
-        container.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<MemberDiscountDialog>().single()
+        val dialog = offerDiscount(container, page)
         val root = dialog.rootView!!
         // 1800 s is 30:00; the dialog shows one second less.
-        assertEquals("00:29:59", root.findViewById<TextView>(R.id.countdown_text).text.toString())
+        assertEquals("00:29:59", countdownText(dialog))
         assertEquals("永久会员", dialog.goodInfo!!.name)
 
         // Buying reaches the payment app; the payment stays unpaid and the page stays open.
         PayStandIn.setAnswer(BaseResp.ErrCode.ERR_OK)
         root.findViewById<View>(R.id.buy_button).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("购买失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        awaitToast("购买失败，请稍后再试")
         assertFalse(ChannelHelper.isVip(app) || container.isFinishing)
 
         // Five seconds of looper time pass so the countdown advances before the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         root.findViewById<View>(R.id.iv_close).performClick()
-        val stored = prefs.getLong("sp_member_countdown_time", 0L)
+        val stored = prefs.getLong(countdownKey, 0L)
         // Closing stores the remaining seconds; from 1800, after about five seconds, the value is
         // expected in 1790..1799, which allows for tick timing.
         assertTrue("stored $stored", stored in 1790..1799)
         // Closing the dialog also finishes the container.
         assertTrue(container.isFinishing)
     }
+
+    @Test
+    fun countdownTextCarriesFromSecondsToMinutes() {
+        // One second below each seed: 61 lands exactly on a minute, 605 needs two digits of minutes.
+        for ((seed, shown) in listOf(61L to "00:01:00", 605L to "00:10:04")) {
+            prefs.edit().putLong(countdownKey, seed).commit()
+            val (container, page) = openFromGate()
+            val dialog = offerDiscount(container, page)
+            assertEquals("text for $seed s", shown, countdownText(dialog))
+            // Closed before the next seed is written, because closing stores the remaining seconds.
+            dialog.rootView!!.findViewById<View>(R.id.iv_close).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun countdownRunsWhileTheDialogIsOpenAndTheNextVisitResumesIt() {
+        prefs.edit().putLong(countdownKey, 600L).commit()
+        val (firstContainer, firstPage) = openFromGate()
+        val first = offerDiscount(firstContainer, firstPage)
+        assertEquals("00:09:59", countdownText(first))
+        idleUntil("the countdown to run on") { countdownText(first) != "00:09:59" }
+        first.rootView!!.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(firstContainer.isFinishing)
+
+        // The second visit is not seeded; it has only what the first one left behind.
+        val (nextContainer, nextPage) = openFromGate()
+        // Read just before the dialog comes up, so this is the value that it resumes from.
+        val stored = prefs.getLong(countdownKey, 0L)
+        assertTrue("stored $stored", stored in 590..599)
+        // As with a seeded value, the dialog shows one second less than was stored.
+        assertEquals(clock(stored - 1), countdownText(offerDiscount(nextContainer, nextPage)))
+    }
 }
